Capture results can be handed to a FileCallback as a batch of file paths, but saved media Uris and saved path pairs can only go out one at a time. A save that writes several images through the media store, or several path pairs, has no way to answer its callback once with all of them, and a callback can probably only be resolved once. Posting such a batch today falls into the default branch and fails with a cast error. Batch Uri and batch pair results should be deliverable in one call, formatted the same way as the single-item results.

Three branches of run() deliver file results to a FileCallback. Case 2 takes an Iterable of File and calls success once with a list of absolute paths, pre-sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10. Case 3 takes a single Uri and calls success with its string form. Case 4 takes one SavedPair and calls success with a two-element list, first then second, each converted with toString(). Only files have a batch form. Uris and pairs can only be delivered one per task.

This matters because a FileCallback is a result callback, and it is probably meant to be resolved exactly once. Posting case 3 three times for three saved images would call success three times, and at best only the first would count. A caller holding several Uris today has no single opCode that turns them into one answer. The pairs are in the same position. The one caller I know of for these branches posts opCode 4 from a handler with a single callback and a single result, so the single-item path works. The gap is the batch path.

What happens today if someone posts a batch under a number above 28 is worth spelling out. Every value other than 0 to 28 falls into the default branch. That branch begins by casting the target to i0.f_2. A FileCallback is almost certainly not an i0.f_2, so the cast throws ClassCastException. The catch around the switch hands it to sneakyThrow, which rethrows it unwrapped out of run(). The callback is never resolved and the handler thread sees the exception.

The plan is to give the two missing batch forms their own branches: 30 for an Iterable of Uri and 31 for an Iterable of SavedPair. I pick 30 and 31, not any lower number, because 0 to 28 are all taken and 29 has to keep landing in the default branch. Case 27 posts 29 onto the pipeline executor to deliver a processing failure, and that route must not change. The numbers already used by callers, 4 and 7, stay as they are, so existing posts behave exactly as before.

Case 30 mirrors case 2. It pre-sizes an ArrayList the same way, walks the iterable in order, casts each element to Uri, adds its toString(), and calls success once with the list. It formats each element the same way case 3 does, so a consumer that already reads a single Uri string can read each entry of the batch identically.

Case 31 has to match case 4 exactly, element for element. Writing the listOf(new String[] {first, second}) expression twice would let the two drift apart. So I move that expression into a small private static helper, pairStrings, which returns a List. Case 4 calls it in place of its inline expression, and case 31 calls it once per pair. Case 4 still produces the same two-element list from the same two toString() calls in the same order, and its comment stays true. The helper returns java.util.List, which needs a new import between HashSet and Set.

I also considered widening case 2 to accept mixed elements and switch on each element's type, turning files into paths and Uris into strings. I rejected it. Case 2 casts each element to File and calls getAbsolutePath, and a mixed version would blur a contract that callers probably rely on. Separate branches keep each one typed by its opCode, as the rest of the switch already is. Nesting calls to case 3 inside a loop was never an option, since each would call success.

Now that the file-result opcodes are spread between the low numbers and the new 30 and 31, bare literals are easy to mix up. So I add public static final int constants for the five file-result branches: OP_FILE_PATHS for 2, OP_URI for 3, OP_SAVED_PAIR for 4, OP_URIS for 30 and OP_SAVED_PAIRS for 31. Each has a comment giving its payload and result. The switch keeps its numeric labels, in the file's style, and existing callers that pass 4 or 7 as literals still compile and behave the same. The constants are only there so new posting code can name what it means.

Two comments become false and need mending. The class header says run() picks one of thirty operations and lists cases 0 to 4 as the file-result branches. It now has to say thirty-two and mention that 30 and 31 are the batch forms of 3 and 4. The javadoc on opCode says values 0 to 28 have their own case and any other value takes the default branch. It now has to list 30 and 31 as having their own case too, while still naming 29 from case 27 as a default-branch value.

The edge cases follow case 2's behaviour so that the three batch forms agree. An empty iterable gives success with an empty list, called once. An Iterable that is not a Collection is pre-sized to 10, which only affects capacity, not the result. A null element makes toString() throw NullPointerException, just as a null File in case 2 makes getAbsolutePath throw. That exception, like an element of the wrong type causing ClassCastException, leaves run() unwrapped through sneakyThrow, and success is not called. A null first or second inside a pair fails the same way it already does in case 4, because both go through the same helper.

Here is one example. The target is a FileCallback and the payload is a two-element list of Uris whose string forms are content://media/external/images/media/5 and content://media/external/images/media/6. Posted today under 30, the default branch casts the FileCallback to i0.f_2, ClassCastException escapes run(), and the callback is left unresolved. With case 30 in place, success receives a two-element ArrayList holding those two strings in that order.

A second example uses a payload holding one SavedPair whose first and second print as a and b. Under 31 today, it fails the same way in the default branch. With case 31, success receives a one-element list whose only entry is the list [a, b]. That is exactly what case 4 sends for the same pair on its own, now wrapped once more. Posting that same pair under 4 still yields [a, b], unchanged.

A test should pin down several things. Case 30 returns each Uri string in iteration order, and case 31 returns one inner list per pair, equal to what case 4 produces for that pair. Both call success exactly once, including with an empty payload. A wrong element type throws ClassCastException out of run() itself, not wrapped in a RuntimeException. Opcode 29 still reaches the default branch and goes to the pipeline callback when one is set.

@@ -1,7 +1,9 @@
 /*
- * Runs one of thirty deferred operations picked by opCode, with target and payload cast to the
- * types that case expects. Cases 0 to 4 report camera controller errors or deliver file results to
- * a FileCallback. Case 7 tears down a camera runtime and resolves its completer. Cases 12 to 15
+ * Runs one of thirty-two deferred operations picked by opCode, with target and payload cast to
+ * the types that case expects. Cases 0 to 4 report camera controller errors or deliver file
+ * results to a FileCallback, and cases 30 and 31 deliver batches of the Uri and pair results that
+ * cases 3 and 4 deliver one at a time. Case 7 tears down a camera runtime and resolves its
+ * completer. Cases 12 to 15
  * and 20 to 23 drive recorder and audio source state, and 17 and 18 move work items between states
  * and queues. Cases 24 to 29 route image-processing results to a pipeline executor, and case 27
  * schedules opCode 29, which is the default branch, on that executor. Anything thrown in a case,
@@ -70,15 +72,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    /** Delivers the absolute paths of an Iterable of File to a FileCallback, in iteration order. */
+    public static final int OP_FILE_PATHS = 2;
+    /** Delivers one Uri to a FileCallback as its string form. */
+    public static final int OP_URI = 3;
+    /** Delivers one SavedPair to a FileCallback as a two-element list, first then second. */
+    public static final int OP_SAVED_PAIR = 4;
+    /** Delivers an Iterable of Uri to a FileCallback as their string forms, in iteration order. */
+    public static final int OP_URIS = 30;
     /**
-     * Branch selector for run(). Values 0 to 28 have their own case, and any other value, such as
-     * the 29 posted by case 27, takes the default branch.
+     * Delivers an Iterable of SavedPair to a FileCallback as a list holding, in iteration order,
+     * the same two-element list that OP_SAVED_PAIR delivers for each pair.
+     */
+    public static final int OP_SAVED_PAIRS = 31;
+
+    /**
+     * Branch selector for run(). Values 0 to 28, 30 and 31 have their own case, and any other
+     * value, such as the 29 posted by case 27, takes the default branch.
      */
     public final int opCode;
     public final Object target;
@@ -152,7 +169,7 @@
                     SavedPair pair = (SavedPair) this.payload;
                     // The result is always a two-element list, first then second, each converted
                     // with toString().
-                    result.success(CollectionsKt.listOf(new String[] {pair.first.toString(), pair.second.toString()}));
+                    result.success(pairStrings(pair));
                     return;
                 }
                 case 5: {
@@ -565,6 +582,34 @@
                     processor.a0.remove(tracker);
                     return;
                 }
+                case 30: {
+                    FileCallback result = (FileCallback) this.target;
+                    Iterable iterable = (Iterable) this.payload;
+                    // Batch form of case 3. The list is pre-sized the same way as in case 2 and
+                    // gets each Uri's toString() in iteration order. An empty iterable yields an
+                    // empty list, and success is called once either way.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (Object next : iterable) {
+                        Uri uri = (Uri) next;
+                        arrayList.add(uri.toString());
+                    }
+                    result.success(arrayList);
+                    return;
+                }
+                case 31: {
+                    FileCallback result = (FileCallback) this.target;
+                    Iterable iterable = (Iterable) this.payload;
+                    // Batch form of case 4. Each pair becomes the same two-element list that
+                    // case 4 delivers, in iteration order, and success is called once with the
+                    // list of them.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (Object next : iterable) {
+                        SavedPair pair = (SavedPair) next;
+                        arrayList.add(pairStrings(pair));
+                    }
+                    result.success(arrayList);
+                    return;
+                }
                 default: {
                     i0.f_2 pipeline = (i0.f_2) this.target;
                     a1_2 imageCaptureException = (a1_2) this.payload;
@@ -589,6 +634,12 @@
         }
     }
 
+    // Builds the two-element list that cases 4 and 31 deliver for a saved pair, first then second,
+    // each converted with toString().
+    private static List pairStrings(SavedPair pair) {
+        return CollectionsKt.listOf(new String[] {pair.first.toString(), pair.second.toString()});
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
